When a country code row does not have the expected shape, bind fails in two different ways. A missing child produces a clear message naming its resource id. A child or root of the wrong view type produces only the runtime's bare cast error, which does not say which view was wrong. A row layout edited by hand, or a variant layout for another configuration, can hit this. It should fail with a message that names the offending id and the expected and actual classes. The exception type must stay ClassCastException so existing behaviour does not shift.

Today bind does three things before it builds the binding. It casts the whole root to ConstraintLayout. It looks up tv_country_code through ViewBindings.findChildViewById and assigns the result to a TextView local. It then does the same for tv_country_name. A null lookup breaks out of the labeled block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message says exactly which row child is absent.

The weak spot is the other way a row can be malformed. findChildViewById is generic and does an unchecked cast internally, so the real check happens when its result is stored into the TextView local. If someone changes tv_country_name into an ImageView, or a different layout variant uses a custom view there, bind throws a ClassCastException at that assignment. Its message comes from the runtime's own cast and names two classes, but not the id. In a row with two TextViews of similar purpose, that leaves the reader guessing which one is wrong. The root cast has a similar weakness: the failure names the class of the root and ConstraintLayout but says nothing about which layout was being bound.

That is a gap in this class's own job. The file header promises that bind checks each required child, and the check for presence is careful while the check for type is accidental. I want both failures to point at the same thing: the resource name, in the package:id/name form that getResourceName gives and that the missing-view message already uses.

I keep ClassCastException as the type. A wrong view type really is a cast failure, and anything that already catches or expects ClassCastException from a bad row keeps working. Switching to NullPointerException, to match the missing-view path, would be wrong, because nothing is null. Inventing a new exception type would be more than the problem needs. The missing-view path is untouched. It still ends with the same concatenation and the same NullPointerException, so its text and order of checks stay as they are.

For the children, I look each one up as a plain View first, keep the null check and its break exactly as today, and only then test instanceof TextView. If the test fails, I throw right there with the id that was just looked up. Only after the test do I cast to TextView. Order matters here. Presence is checked before type, so a missing tv_country_code is still reported as missing. tv_country_code is still checked before tv_country_name, so the first bad child, in the same order as now, decides the message.

Both children need identical wording, so I add one private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that the path ends, so the cast on the next line is never reached with a wrong type. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already relies on, and uses getClass().getName() on the found view and getName() on the expected class.

For the root there is no id to report. A ViewBinding root is matched by the layout, not by a child id, so the message names the actual root class and ConstraintLayout. The check still runs before any child lookup, which is what the existing comment promised. That comment needs rewording, because the failure no longer comes from a bare cast. The cast that follows is now guaranteed to succeed. The constructor call still casts rootView a second time, which is harmless, and I leave it alone since it is not part of this problem.

Take a concrete case. Suppose tv_country_code is a TextView and tv_country_name has become an ImageView, in an app whose resource package is com.auth. Today bind fails at the assignment of tv_country_name with the runtime's message saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws ClassCastException with "View with ID: com.auth:id/tv_country_name is a android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child lookup runs. If tv_country_code is simply absent, the result is unchanged: a NullPointerException ending with com.auth:id/tv_country_code.

Callers are unaffected on the good path. The picker dialog inflates the row with its RecyclerView parent and attachToParent false, and then writes into tvCountryName and tvCountryCode. Those fields keep their names, types and values, and inflate is untouched. The class-level comment that says bind throws when a child is missing should also mention the type check, so it stays true.

A test should pin down four things. A well-formed row binds, with rootView and layoutRoot being the same object. A row missing tv_country_code still gives the existing NullPointerException text. A row where tv_country_name is a non-TextView gives ClassCastException whose message contains the resource name of tv_country_name and both class names. A non-ConstraintLayout root gives ClassCastException before any lookup. The last case matters for ordering: it shows that a wrong root is reported even when its children are also wrong or missing.

@@ -2,7 +2,8 @@
  * Wraps one inflated country code row so callers reach its root and two text views through final
  * fields instead of repeated lookups. A binding is made by inflate, which inflates the row layout
  * and passes the result to bind, or by calling bind on a view that already exists. bind checks
- * that each required child is present and throws if one is not.
+ * that each required child is present and throws if one is not, and that the root and each child
+ * have the expected view type, naming the offending view if one does not.
  */
 package app.binding2;
 
@@ -77,21 +78,34 @@
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any child lookup runs.
+            // The root type is checked first, so a root that is not a ConstraintLayout fails with
+            // ClassCastException naming both classes before any child lookup runs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
+            // Presence is checked before type, so a missing child is still reported as missing.
             id = R.id.tv_country_code;
-            TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryCode == null) {
+            View tvCountryCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountryCodeView == null) {
                 break missingId;
             }
+            if (!(tvCountryCodeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvCountryCodeView, TextView.class);
+            }
+            TextView tvCountryCode = (TextView) tvCountryCodeView;
 
             id = R.id.tv_country_name;
-            TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryName == null) {
+            View tvCountryNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountryNameView == null) {
                 break missingId;
             }
+            if (!(tvCountryNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvCountryNameView, TextView.class);
+            }
+            TextView tvCountryName = (TextView) tvCountryNameView;
 
             return new CountryCodeItemBinding((ConstraintLayout) rootView, layoutRoot, tvCountryCode, tvCountryName);
         }
@@ -101,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists but has the wrong view type, naming
+     * it by its resource name in the same form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
